An `SBKWebView` honours its background attribute in a layout only when the attribute refers to a color resource. A color written directly, such as `#FFFFFF`, is silently ignored and the view shows the default `webViewBackground`. Layout authors should be able to give a literal color and see it applied. Color references, a missing attribute and values that are not colors should behave as they do now.

The background color comes from the styled attribute at index 0. If `hasValue(0)` is true, the present code calls `getResourceId(0, R.color.webViewBackground)` and passes the result to `ContextCompat.getColor`. The cause of the gap is that `getResourceId` only returns something useful when the value came from a resource. A literal color has no resource id, so the call returns its default and the view gets `webViewBackground`. The existing comment describes this, but a layout author gets no hint that the value was dropped.

With `#FF0000` in the layout, `hasValue(0)` is true today, `getResourceId` returns `R.color.webViewBackground`, and the red never reaches `setBackgroundColor`. Afterwards the resource id is 0, the value type lies in the color range, and `getColor` returns opaque red. With `@color/commonWhite`, both versions obtain that resource's id and resolve it through `ContextCompat.getColor`, so the result is the same.

The shortest solution would be a single `TypedArray.getColor` call with `webViewBackground` as its default. I decide against it because that method throws for a value such as a string and accepts a plain integer as if it were a color, whereas today both end up as the default background. So I check for a resource id first, then use `getType` to accept only values between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and let everything else fall through to `webViewBackground`. Keeping `ContextCompat.getColor` for references also means that existing layouts using them take the same path as before. The decision moves into a small private function that receives the `TypedArray`, which leaves the `try`/`finally` with `recycle()` responsible only for the array's lifetime.

A few cases deserve attention. A fully transparent literal, `#00000000`, is a valid color and must be applied, so the check has to look at the type and not compare the color value with 0. A theme attribute that resolves to a literal color also carries no resource id, so it now takes effect as well. A layout that already contains a literal will visibly change, which is the intention, but existing layouts should be checked for such values. The attribute's declaration must also permit colors and not only references; that still has to be confirmed. `ServiceNumberDialogActivity` sets its own background on the view it has looked up, and that later call still wins.

A test should inflate the view with a color reference, an opaque literal, a transparent literal and no attribute. It should expect the referenced color, the two literals and `webViewBackground` respectively. If the declared format allows a value that is not a color, one more case should pin down that it still gives `webViewBackground` without an exception.

@@ -1,7 +1,9 @@
 package de.solsavia.meinesbk.ui.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,19 +57,27 @@
             defStyleAttr, 0
         ).apply {
             try {
-                // getResourceId falls back to the default unless the attribute is a resource
-                // reference, so a literal color gives webViewBackground, the same as a missing
-                // attribute.
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (hasValue(0)) getResourceId(0, R.color.webViewBackground)
-                        else R.color.webViewBackground
-                    )
-                )
+                setBackgroundColor(resolveBackgroundColor(context, this))
             } finally {
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Accepts a color resource as well as a literal color. A missing attribute, or a value that
+     * is not a color, gives webViewBackground.
+     */
+    private fun resolveBackgroundColor(context: Context, attributes: TypedArray): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.webViewBackground)
+        // 0 is never a valid resource id, so it marks a literal or missing value.
+        val resourceId = attributes.getResourceId(0, 0)
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        return when {
+            resourceId != 0 -> ContextCompat.getColor(context, resourceId)
+            attributes.getType(0) in colorTypes -> attributes.getColor(0, defaultColor)
+            else -> defaultColor
         }
     }
 
